The photo grid adapter can only be used for editing. Screens that just need to show photos, such as a submitted comment or report, cannot use it: there is no way to turn off the trailing "add" cell and the per-photo delete buttons. Hiding the add cell by hand does not last, because drawing the grid brings it back.

I want a read-only mode that can be switched on and off at runtime. In that mode the grid shows only the photos, without the add cell, delete buttons or add callback. The default must stay editable so existing screens behave exactly as they do now.

Today the adapter assumes the grid is always being edited. The constructor calls showAdd, which appends an empty string while mList.size() is below number and sets isAdd. getView then treats an empty URI with isAdd set as the add icon without a delete button. Every other entry is drawn with imgDelete set to View.VISIBLE. The delete button always calls delete(position), and a tap on an empty URI always reaches onClickAddListener.onClickAdd. Nothing in the class lets a caller say "just show these photos".

The obvious workaround is to call the public HideAdd after loading the data. That removes the trailing empty entry and clears isAdd, but it does not stick. getView calls autoHideShowAdd on every bind, and, as the comment above that call says, rendering a row can add or remove the add cell. With isAdd cleared and room left below number, the cell comes back as soon as the grid is drawn. The delete buttons stay visible on every photo either way. So there is a real gap: a flag the adapter itself respects, not a one-off call that the next bind undoes.

I plan to add a private boolean editable that defaults to true, plus a public setter and getter. A setter suits this better than a new constructor parameter. Both known callers build the adapter with three arguments and a limit of 9, and a screen may want to lock the grid after submitting and unlock it again. The three-argument constructor keeps its signature and behaviour. Field initialisers run before the constructor body, so editable is already true when the constructor reaches showAdd.

The flag has to be honoured everywhere the add cell or the delete button can appear. In getView, the photo branch sets imgDelete to View.VISIBLE only while editable and View.GONE otherwise. The per-bind autoHideShowAdd call runs only while editable. The delete click and the add click both check the flag as well. A recycled view can still carry an old listener, and a stray tap during the switch must not mutate mList. showAdd gets the guard too, because addAllData ends by calling it. In read-only mode, appending photos must not bring the cell back, and any other path into showAdd should respect the mode as well.

The setter does the transition itself. Switching to read-only removes the cell through HideAdd, but only when isAdd is set and mList is not empty. HideAdd reads mList.get(mList.size() - 1), so an empty list must never reach it. Switching back to editable calls showAdd only when isAdd is false. showAdd itself does not check isAdd, so calling it while a cell already exists would append a second empty string. This mirrors the "!isAdd then showAdd" pattern the class already uses. Setting the same value twice returns early, so no duplicate cell or needless notifyDataSetChanged comes from repeated calls.

For an example, take number 9 and mList ["a", "b", ""] with isAdd true. Today, calling HideAdd leaves ["a", "b"], but the next bind puts the empty cell back, and both photos show a delete button. With setEditable(false), the list becomes ["a", "b"] with isAdd false. getView no longer runs autoHideShowAdd, and both photos are drawn with imgDelete gone. getPhotoCount returns 2 because isAdd is false, and getDataList still returns ["a", "b"]. Calling setEditable(true) afterwards runs showAdd, which restores ["a", "b", ""] with isAdd true, since 2 is below 9.

Second case: the grid is read-only with ["a"] and number 9, and addAllData(["b", "c"]) is called. isAdd is false, so HideAdd is skipped and mList becomes ["a", "b", "c"]. The final showAdd now does nothing because editable is false, so no empty cell appears. In editable mode the same call would leave ["a", "b", "c", ""], exactly as before. That comment in addAllData has to mention the new condition, and the short comment above showAdd should say that read-only mode never adds the cell.

Some edge cases are left. If the list is already full when read-only is switched on, isAdd is false and the setter only notifies, which is correct. If read-only is switched on right after construction with no photos, mList is [""] with isAdd true, and HideAdd empties it. The grid then shows nothing, which is the right result for a display with no photos. Switching back gives [""] again. isDelete is left alone: it only matters inside delete and addAllData, and delete cannot run while read-only.

A test should pin down several things. After setEditable(false), getCount equals the number of photos and stays that way after getView is called for every position. addAllData in read-only mode adds no empty entry. The delete and add listeners do nothing while read-only. setEditable(true) restores exactly one trailing empty entry when below the limit, and none when the list is full. Calling setEditable(false) twice must not remove a real photo. Because of the early return, HideAdd is not reached on the second call, and HideAdd only removes the last entry when it is empty anyway.

Callers see no difference unless they opt in. The constructor, getDataList, getPhotoCount, addAllData and the OnClickAddListener contract keep their current behaviour while editable is true. That covers every existing use, which builds the adapter with a limit of 9 and feeds picker results through addAllData.

@@ -36,6 +36,11 @@
      * autoHideShowAdd drops the cell.
      */
     private boolean isDelete = false;
+    /**
+     * False puts the grid in read-only mode: no add cell, no delete buttons and no add callback.
+     * Defaults to true so the grid starts out editable.
+     */
+    private boolean editable = true;
     private int number;
 
     private OnClickAddListener onClickAddListener;
@@ -70,15 +75,24 @@
             holder.imgDelete.setVisibility(View.GONE);
             GlideUtils.load(context, holder.imgPhoto, photoUri, R.mipmap.ic_add_photo);
         } else {
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            // In read-only mode photos are shown without the delete button.
+            holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtils.load(context, holder.imgPhoto, photoUri);
         }
-        // Called on each bind, so rendering a row can add or remove the add cell.
-        autoHideShowAdd();
-        holder.imgDelete.setOnClickListener(view -> delete(position));
+        // Called on each bind, so rendering a row can add or remove the add cell; skipped in
+        // read-only mode so the cell is not brought back.
+        if (editable) {
+            autoHideShowAdd();
+        }
+        holder.imgDelete.setOnClickListener(view -> {
+            if (editable) {
+                delete(position);
+            }
+        });
         holder.imgPhoto.setOnClickListener(view -> {
-            // Only the add cell forwards image taps; a real photo ignores them here.
-            if (TextUtils.isEmpty(photoUri)) {
+            // Only the add cell forwards image taps, and only while editable; a real photo ignores
+            // them here.
+            if (editable && TextUtils.isEmpty(photoUri)) {
                 onClickAddListener.onClickAdd(position);
             }
         });
@@ -118,11 +132,34 @@
     }
 
     /**
+     * 设置是否可编辑；false 时只展示图片，隐藏添加位和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            if (!isAdd) {
+                showAdd();
+            }
+        } else if (isAdd && !mList.isEmpty()) {
+            HideAdd();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * @param addAllPhoto 添加多个参数
      */
     public void addAllData(List<String> addAllPhoto) {
         // Takes the add cell off first so appended URIs come before it, then showAdd re-adds it
-        // only below the limit; e.g. number 2, [""] plus ["a","b"] ends as ["a","b"] with no cell.
+        // only below the limit and while editable; e.g. number 2, [""] plus ["a","b"] ends as
+        // ["a","b"] with no cell.
         if (isAdd) {
             HideAdd();
         }
@@ -134,9 +171,9 @@
         notifyDataSetChanged();
     }
 
-    // 手动 显示添加 Add出现在最后一个
+    // 手动 显示添加 Add出现在最后一个；只读模式下不显示
     public void showAdd() {
-        if (mList.size() < number) {
+        if (editable && mList.size() < number) {
             mList.add("");
             isAdd = true;
             notifyDataSetChanged();
